The song list view always has exactly four pages, whatever the category arrays contain. If the arrays list a fifth category, tapping it highlights it in the strip but shows the songs of the fourth. If they list fewer than four, the pager holds a page that no category leads to. Opening the view also builds a set of page fragments that is never displayed. Every category in the strip should have exactly one page of its own, so that changing the category arrays is enough to keep strip and pager in step, and no unused fragments should be created.

The view pairs a horizontal strip of categories with a pager, and the link between them is purely positional: the listener in `setSongType` takes the tapped position, marks it with `setSelectItem`, and hands the same number to `mViewPager.setCurrentItem`. That only works if the pager has a page for every position the strip can produce. Nothing in the present code ensures this, because the two sides get their sizes from different sources.

The strip is filled from `categoryList()`, which, as the class comment says, comes from two parallel string arrays. The pager's size comes from `initFragmentList`, which loops to a literal 4 and puts four `HitSongFragment` objects in `dataList`; `getItemCount` then returns `dataList.size()`. So the page count is 4 regardless of what the arrays hold. The two agree only while the resources happen to have four entries.

Take five categories and a tap on the last, position 4, while page 0 is showing. Today `setSelectItem(4)` highlights the fifth entry, the current item 0 differs from 4, and `setCurrentItem(4, false)` is called. `ViewPager2` limits a requested item to the last one its adapter reports, which is 3 here, so the fourth category's page appears under a highlighted fifth category. There is no exception to hint at the mistake. With the page count taken from the category list, `getItemCount` returns 5, and the same tap lands on page 4.

The opposite case is milder. With three categories the pager still reports four pages, and since swiping is turned off and the strip only yields positions 0 to 2, page 3 can never be chosen by the user. It can still be prepared, though: the offscreen limit of 1 keeps a neighbour alive, so showing page 2 can cause page 3 to be created for nothing. With the new count there are three pages and no such neighbour. An empty category list would give an empty pager instead of four pages with no way to move between them, which seems the right reading of having no categories.

The fragments in `dataList` are a second symptom of the same design. `createFragment` does not read the list at all; it makes a new `HitSongFragment` for every page the pager asks for. The four objects made in the loop are therefore used only for being counted. That is a misleading way to hold a number, and it invites somebody to configure those instances and wonder why nothing changes on screen.

One alternative is to have `createFragment` return `dataList.get(position)`. I don't want that, because `FragmentStateAdapter` expects a new fragment from each call, and handing back an instance it has already removed is a known source of trouble. Another is to keep the loop and replace the 4 with the number of categories. That fixes the mismatch but goes on building unused fragments, more of them as categories are added. Passing a plain count to the adapter solves both at once, and `createFragment` keeps its behaviour.

I read the categories once in `initView` and give the list to `setSongType` and its size to the page adapter setup. Calling `categoryList()` separately for each would probably give the same answer, but a single local list makes the agreement obvious. I pass the size as an int rather than sharing the list with the pager adapter, since the strip's adapter holds the list and I would rather the page count did not depend on what it does with it. The `dataList` field then has no purpose and can go.

The order of setup still matters: `mSongPageAdapter` has to exist before `setAdapter` is called, so the comment about that stays. The listener comment needs adjusting, because it should now say that every position has a page, while the order of the arrays still has to suit the index that each fragment receives. The class comment should also mention the one-to-one relation.

What I can't settle from here is how `HitSongFragment` treats its index. It probably uses it to choose the category whose songs it loads, and that still has to be checked for an index above 3 before a fifth category is shipped. I should also confirm that its `setContext` has no side effect beyond its own instance, as the discarded fragments no longer receive that call. `SongListDialog` calls `setContext(getActivity())` on this view, and that call needs no change.

A test should set up the view with category arrays of a length other than four and check that the pager adapter's `getItemCount` equals the number of names. With five entries, tapping position 4 should leave `getCurrentItem` at 4, where today it ends at 3. A four-entry case is worth keeping beside it, to pin that the count is still 4 there and that each tap reaches the page with the same index.

@@ -2,9 +2,9 @@
  * Holds a horizontal strip of song categories above a ViewPager2 of hit-song pages. The
  * constructors inflate nothing. setContext must be called with the hosting activity, and that call
  * inflates the layout, builds the category adapter from two parallel string arrays, and creates
- * the page adapter. Tapping a category marks it selected and jumps the pager to the page with the
- * same index without animation. Swiping is turned off, so the strip is the only way to change
- * pages. The search label opens a search dialog.
+ * a page adapter with one page per category. Tapping a category marks it selected and jumps the
+ * pager to the page with the same index without animation. Swiping is turned off, so the strip is
+ * the only way to change pages. The search label opens a search dialog.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -35,7 +35,6 @@
      * kept separately for the dialog and the page adapter.
      */
     private Context context;
-    private List<Fragment> dataList;
     private FragmentActivity mFragmentActivity;
     private SongPageAdapter mSongPageAdapter;
     private ViewPager2 mViewPager;
@@ -73,9 +72,11 @@
         layout.findViewById(R.id.tv_search).setOnClickListener((view) -> {
             new SongSearchDialog(mFragmentActivity, R.style.BaseBottomSheetDialog).show();
         });
-        setSongType();
+        // The strip and the pager are sized from the same list, so every category has a page.
+        List<SongCategoryBean> categories = categoryList();
+        setSongType(categories);
         // This must run before setAdapter, because it is what creates mSongPageAdapter.
-        initFragmentList();
+        initPageAdapter(categories.size());
         // The pager keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mSongPageAdapter);
@@ -83,13 +84,14 @@
         mViewPager.setUserInputEnabled(false);
     }
 
-    private void setSongType() {
+    private void setSongType(List<SongCategoryBean> categories) {
         mSongType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mSongTypeAdapter = new SongTypeAdapter(getContext(), categoryList());
+        mSongTypeAdapter = new SongTypeAdapter(getContext(), categories);
         mSongType.setAdapter(mSongTypeAdapter);
         ViewCompat.setNestedScrollingEnabled(mSongType, false);
-        // The category position is used directly as the page index, so the order of the category
-        // arrays must match the page order.
+        // The category position is used directly as the page index. Every position has a page, but
+        // the order of the category arrays must still match the index each HitSongFragment
+        // receives.
         mSongTypeAdapter.setOnItemListener((position, bean) -> {
             mSongTypeAdapter.setSelectItem(position);
             // This skips the jump when the tapped category is already the page being shown.
@@ -116,34 +118,28 @@
     }
 
     /**
-     * The list gets four fragments, and its size sets the pager's page count through getItemCount.
+     * The page count must be the number of categories in the strip. Only the count is handed over,
+     * because the adapter creates the fragments itself.
      */
-    private void initFragmentList() {
-        dataList = new ArrayList<>();
-        dataList.clear();
-        for (int i = 0; i < 4; i++) {
-            HitSongFragment fragment = new HitSongFragment();
-            // Each fragment receives the root view of this hierarchy and its page index.
-            fragment.setContext(getRootView(), i);
-            dataList.add(fragment);
-        }
-        mSongPageAdapter = new SongPageAdapter(mFragmentActivity, dataList);
+    private void initPageAdapter(int pageCount) {
+        mSongPageAdapter = new SongPageAdapter(mFragmentActivity, pageCount);
     }
 
     /**
      * This is an inner class so that createFragment can reach the enclosing view's root.
      */
     class SongPageAdapter extends FragmentStateAdapter {
-        private List<Fragment> dataList;
+        private final int pageCount;
 
-        public SongPageAdapter(FragmentActivity fragmentActivity, List<Fragment> dataList) {
+        public SongPageAdapter(FragmentActivity fragmentActivity, int pageCount) {
             super(fragmentActivity);
-            this.dataList = dataList;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Creates a new instance each time the pager asks for a page.
+            // This is the only place that creates page fragments. It makes a new instance each
+            // time the pager asks for a page.
             HitSongFragment fragment = new HitSongFragment();
             // The page position is passed as the index, matching the category at the same position
             // in the strip.
@@ -153,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return pageCount;
         }
 
     }
